The inner shadow goes wrong when the text fill is translucent. A half-transparent fill gets a flat tint of the shadow colour over its whole interior, although the shadow should only show along the rim that the shifted shape leaves uncovered. Partly covered edge pixels are also inconsistent, and some can come out stronger than the shadow itself. Fully covered pixels should carry no shadow before blurring, uncovered ones the full shadow strength, and edges should fall evenly between. Solid fills should look as they do now, apart from slight rounding at edges.

The inner shadow rests on a mask: the shifted path is painted into a transparent bitmap, and each pixel then becomes shadow to the extent that the path does not cover it. The mask therefore has one question to answer per pixel, namely how much of it is covered. Today it answers two at once, because the path is painted in red with the fill's own alpha, so coverage and translucency end up mixed in the same byte.

That mixing is the cause of the tint. In applyShadowColor, a pixel with red 255 becomes transparent only if its alpha is also 255. Any other alpha is treated as partial coverage and turned into (255 - alpha) * alphaCorrection. With a translucent fill, no interior pixel ever reaches 255, so every one of them is taken for an edge and receives some shadow.

Take a fill of kind 1 with alpha 128 and a shadow alpha of 200. The shadow alpha is first scaled to 200 * 128 / 255, about 100. An uncovered pixel gets 100, which is right. A fully covered one has red 255 and alpha 128, so it gets (255 - 128) * 100 / 255, close to 50. The whole interior carries half the shadow's strength, and the blur that follows cannot take that away.

For fill kinds other than 1 it is worse, since the shadow alpha is not scaled there. If the fill's colour has alpha 128, the interior lands near 100 against 200 outside. If that colour has alpha 0, the paint most likely leaves no red at all, and then every pixel takes the branch for uncovered ones and the shadow covers the entire shape.

The remaining branches disagree with one another too. With a shadow alpha of 128, an opaque pixel with red 64 becomes 255 - 64 = 191, because that branch ignores the shadow alpha. This is denser than the 128 given to a pixel with no coverage whatsoever. A pixel with both red and alpha at 64 goes through the last formula and gets about 24, although it is barely covered and should be near the full 128.

All of these go away if the mask records coverage alone and a single rule converts coverage into shadow. So I paint the shifted path in opaque red whatever the fill's alpha, and the fill's translucency acts only through the shadow colour, where the scaling for kind 1 already exists. I keep that scaling and its condition exactly as they are, because it is what makes a translucent fill carry a proportionally weaker shadow.

The smaller alternative is to pass the fill alpha into applyShadowColor and divide it back out. I don't want that: at a low fill alpha there are few distinct levels left to recover an edge from, and at alpha 0 there are none. Painting opaquely keeps all the precision the bitmap has and needs no correction afterwards.

For the coverage of a pixel I use red times alpha over 255. On a transparent background I expect antialiasing to show up in alpha with red staying at 255, but the present code also allows for opaque pixels with reduced red. The product gives 64 for red 255 with alpha 64 and equally for red 64 with alpha 255, and it gives 0 whenever red is 0. That replaces the nested branches without having to assume which form the renderer produces.

The shadow alpha is then the shadow colour's alpha times (255 - coverage) over 255, rounded. Coverage 0 returns the shadow alpha unchanged and coverage 255 returns exactly 0, so the two ends need no special cases. In the first example the uncovered pixel still gets 100 and the covered one now gets 0. A half-covered edge, with mask alpha 128, gets 50, where the translucent paint would have left roughly 64 in the mask and produced about 75.

Solid fills deserve a check, since they should not visibly change. With an opaque fill and a shadow alpha of 128, an edge pixel with red 255 and alpha 64 gives 191 * 128 / 255, about 95.9, under the present formula, and the new rule gives 96. Depending on how TypeHelper.toByte treats the fraction, that is probably at most one level of difference. Fully covered and uncovered pixels are identical. The only larger shift would be on pixels with reduced red, where today's values are the faulty ones.

I do the arithmetic in integers and add 127 before dividing by 255. The largest product is 255 * 255, so an int is ample, and the result always lies between 0 and 255 and can be cast to a byte safely. The red and alpha bytes have to be masked with 255 before they are multiplied, because Java bytes are signed and an opaque pixel would otherwise read as -1.

Since the body of drawShadow is already long, I move the mask painting and the choice of shadow colour into private methods, so that the separation between coverage and strength is plain from the names. The sequence stays the same: paint the mask, resolve the colour, recolour, then blur. The mask's drawing context is still disposed in a finally block, and the cast of effectiveData still happens only after the mask has been painted, so a ClassCastException would arise at the same point as before. The inner test on the fill goes, since the mask no longer depends on the fill at all.

Some comments have to follow. The one describing red that carries the fill's alpha would become false, and the description of applyShadowColor as working on a grayscale image is already misleading, given that it reads a red and an alpha channel. The worked examples beside the old branches disappear along with them, and the overview at the top should say where the fill's alpha enters, because that is the very point that is easy to get wrong again.

A test should draw one wide shape with a small distance and a small blur, once with a solid fill and once with alpha 128, and look at a pixel well inside, far from the rim. Both should show no shadow there, whereas the translucent case today shows a tint. A second check should compare the rim: with shadow alpha 200 and fill alpha 128 its strength should approach 100 and never exceed it. A third, with a fill kind other than 1 and a translucent colour, should find the interior clear as well and the rim at the unscaled strength.

@@ -2,8 +2,10 @@
  * Draws an inner shadow for a filled path. The path is shifted by the shadow transform and painted
  * into an off-screen mask. The mask is then recoloured so that the area outside the shifted shape
  * becomes shadow, blurred, and clipped to the unshifted path before it is drawn onto the target.
- * drawShadow drives the whole sequence: buildShadowTransform supplies the offset, and
- * applyShadowColor rewrites the mask pixels in place. Every bitmap and drawing context is created
+ * drawShadow drives the whole sequence: buildShadowTransform supplies the offset, paintCoverageMask
+ * paints the mask, resolveShadowColor settles the shadow strength, and applyShadowColor rewrites
+ * the mask pixels in place. The mask records coverage only; the fill's alpha enters solely through
+ * resolveShadowColor. Every bitmap and drawing context is created
  * and disposed within one call, so only effectiveData persists between calls.
  */
 package com.belvovio.editor.internal.presentation;
@@ -90,29 +92,10 @@
                     // image.
                     maskBitmap.setResolution(graphics.getImage().getHorizontalResolution(), graphics.getImage().getVerticalResolution());
                 }
-                RenderContext2 maskGraphics = TextRunRenderer.createGraphics(maskBitmap, graphics);
-                try {
-                    maskGraphics.clear(Color2.Transparent.copy());
-                    if (fill != null && fill.getFillKind() != 0) {
-                        // Only the shifted shape is painted, in pure red carrying the fill's
-                        // alpha. applyShadowColor later reads the red and alpha channels to tell
-                        // inside from outside.
-                        maskGraphics.fillPath(new SolidBrush2(Color2.fromArgb(fill.getColor().getA() & 0xff, 255, 0, 0).copy()), pathShadow);
-                    }
-                } finally {
-                    if (maskGraphics != null) {
-                        maskGraphics.dispose();
-                    }
-                }
-
-                // effectiveData must also be a DrawLinkElement, otherwise this cast throws
-                // ClassCastException.
-                Color2 shadowColor = ((DrawLinkElement) effectiveData).getColor().copy();
-                // A translucent fill of kind 1 scales the shadow alpha. For example, shadow alpha
-                // 200 with fill alpha 128 gives 200 * 128 / 255, about 100.
-                if (fill.getFillKind() == 1 && (fill.getColor().getA() & 0xff) != 255) {
-                    Color2.withAlpha(TypeHelper.toInt(Float.valueOf((shadowColor.getA() & 0xff) * ((fill.getColor().getA() & 0xff) / 255.0f)), 13), shadowColor.copy()).copyTo(shadowColor);
-                }
+                // Only the shifted shape is painted. The fill's alpha is kept out of the mask and
+                // affects the shadow colour instead.
+                paintCoverageMask(maskBitmap, graphics, pathShadow);
+                Color2 shadowColor = resolveShadowColor(fill);
 
                 // Recolouring comes before the blur, so the blur softens the final alpha edge
                 // rather than the red marker.
@@ -159,16 +142,46 @@
     }
 
     /**
-     * Applies shadow color to a grayscale image
+     * Paints the shifted path into the mask. The paint is opaque red whatever the fill's alpha is,
+     * so each pixel records only how far the path covers it.
+     */
+    private void paintCoverageMask(RasterBitmap maskBitmap, RenderContext3 graphics, GraphicsPath2 pathShadow) {
+        RenderContext2 maskGraphics = TextRunRenderer.createGraphics(maskBitmap, graphics);
+        try {
+            maskGraphics.clear(Color2.Transparent.copy());
+            maskGraphics.fillPath(new SolidBrush2(Color2.fromArgb(255, 255, 0, 0).copy()), pathShadow);
+        } finally {
+            if (maskGraphics != null) {
+                maskGraphics.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the shadow colour with the strength it has where the shifted path covers nothing
+     */
+    private Color2 resolveShadowColor(ShapeFill fill) {
+        // effectiveData must also be a DrawLinkElement, otherwise this cast throws
+        // ClassCastException.
+        Color2 shadowColor = ((DrawLinkElement) effectiveData).getColor().copy();
+        // A translucent fill of kind 1 scales the shadow alpha. For example, shadow alpha 200 with
+        // fill alpha 128 gives 200 * 128 / 255, about 100.
+        if (fill.getFillKind() == 1 && (fill.getColor().getA() & 0xff) != 255) {
+            Color2.withAlpha(TypeHelper.toInt(Float.valueOf((shadowColor.getA() & 0xff) * ((fill.getColor().getA() & 0xff) / 255.0f)), 13), shadowColor.copy()).copyTo(shadowColor);
+        }
+        return shadowColor;
+    }
+
+    /**
+     * Turns the coverage mask into the shadow: every pixel takes the shadow colour, with an alpha
+     * that falls from the full shadow alpha to 0 as coverage rises.
      */
     private void applyShadowColor(final RasterBitmap rasterBitmap, final Color2 shadowColor) {
         byte[] data = TextRunRenderer.readPixels(rasterBitmap);
-        byte shadowAlpha = shadowColor.getA();
+        int shadowAlpha = shadowColor.getA() & 0xff;
         byte shadowRed = shadowColor.getR();
         byte shadowGreen = shadowColor.getG();
         byte shadowBlue = shadowColor.getB();
-        // This equals shadowAlpha / 255, e.g. 0.5 for alpha about 128.
-        float alphaCorrection = 1.0f - (255 - (shadowColor.getA() & 0xff)) / 255.0f;
         // Pixels are read as four bytes in blue, green, red, alpha order; the loop relies on that
         // layout.
         for (int i = 0; i < data.length; ) {
@@ -176,30 +189,10 @@
             int green = i++;
             int red = i++;
             int alpha = i++;
-            // A red value of 0 marks a pixel outside the shifted shape, and it takes the full
-            // shadow alpha. Inside, coverage is inverted, so a fully covered pixel becomes
-            // transparent.
-            if ((data[red] & 255) != 0) {
-                if (((data[red] & 255)) == 255) {
-                    if ((data[alpha] & 255) == 255) {
-                        data[alpha] = 0;
-                    } else {
-                        // For a partly transparent covered pixel with alpha 55 and correction 0.5,
-                        // the result is (255 - 55) * 0.5 = 100.
-                        data[alpha] = TypeHelper.toByte(Float.valueOf((255 - (data[alpha] & 255)) * alphaCorrection), 13);
-                    }
-                } else {
-                    if ((data[alpha] & 255) == 255) {
-                        // An antialiased edge pixel that is opaque with red 64 gets alpha 255 - 64
-                        // = 191.
-                        data[alpha] = (byte) (255 - (data[red] & 255));
-                    } else {
-                        data[alpha] = TypeHelper.toByte(Float.valueOf(((255 - (data[alpha] & 255)) * alphaCorrection) * ((data[red] & 255) / 255.0f)), 13);
-                    }
-                }
-            } else {
-                data[alpha] = shadowAlpha;
-            }
+            // The alpha must be set before the red channel is overwritten below, since coverage is
+            // read from both.
+            int coverage = getCoverage(data[red] & 255, data[alpha] & 255);
+            data[alpha] = getUncoveredAlpha(shadowAlpha, coverage);
             // The colour channels are overwritten with the shadow colour for every pixel,
             // whichever branch set the alpha.
             data[blue] = shadowBlue;
@@ -208,6 +201,23 @@
         }
 
         TextRunRenderer.writePixels(rasterBitmap, data);
+    }
+
+    /**
+     * Returns how far a mask pixel is covered, from 0 (outside) to 255 (fully inside)
+     */
+    private int getCoverage(int red, int alpha) {
+        // An edge pixel may show partial coverage in either channel: red 255 with alpha 64 and
+        // red 64 with alpha 255 both give 64. Adding 127 rounds to the nearest value.
+        return (red * alpha + 127) / 255;
+    }
+
+    /**
+     * Returns the shadow alpha left over by the given coverage
+     */
+    private byte getUncoveredAlpha(int shadowAlpha, int coverage) {
+        // Example: shadow alpha 128 with coverage 64 gives 128 * 191 / 255, about 96.
+        return (byte) ((shadowAlpha * (255 - coverage) + 127) / 255);
     }
 
     /**
